LiveQuery registers for content changes on its cursor, but nothing happens when one arrives. If a photo is added or deleted while a gallery is open, the list keeps the rows of the first load until someone calls setQuery or starts over. The list should follow the content while the query is started. The current rows should stay in place until the fresh ones are complete, then be replaced in one step, reported as a single whole-list change. Many changes in quick succession must not pile up queries, and a failed load must not end the updates.

The class is called LiveQuery and wires up everything a live list needs except the last step. start registers contentObserver on the cursor, the observer's onChange calls doChanged, and doChanged has an empty body. A change in the underlying content therefore travels all the way into this class and is dropped there.

Take a gallery whose first load delivers three rows, a, b and c. The user deletes b elsewhere and the provider notifies the cursor. Today doChanged does nothing, so getList still holds a, b and c, and the adapter that reads its count and items from getList keeps offering a row for media that is gone. What I want is a list of a and c, announced once.

The first thing to settle is the thread. The observer is built with a null handler, which means onChange runs on whatever thread delivers the notification, often a binder thread. The list is appended to on the main thread, and the adapter most likely reads it there too. If doChanged is going to touch the cursor, the job and the list, it has to run on that same thread. Giving the observer a Handler on the main looper does this at the source, and then none of the new state needs locks.

The cheapest implementation would copy what setQuery does on a started instance: stop, clear, notifyChanged, start. I do not want that for content changes. It empties the list on every notification and refills it row by row, so a gallery would blank and probably lose its scroll position because one picture was saved. That behaviour is right for setQuery, where the old rows belong to another query, and I leave it as it is there.

Instead a reload collects its rows aside. While reloadedRows is non-null, onNext adds to it and leaves both list and observable alone. When the load completes, onComplete clears list, copies the collected rows in and calls notifyChanged once. The contents are swapped inside the existing instance because getList promises the same object every time and callers may hold on to it.

Computing precise insert and remove events would be nicer for animations, but it would need a notion of row identity that T does not offer here. A whole-list notification is honest about what is known, and setQuery already reports its clearing through that same call, so listeners have a path for it.

Next is how often to query. A bulk import can fire a notification per file. Restarting the load on each one could mean it never finishes, and queueing them all would run many pointless queries. So only one load runs at a time. If job is set when a change arrives, doChanged just records it in changed, and the end of the current load starts exactly one more. Ten notifications during one load lead to one further query, and since that query begins after all ten, it sees their results.

The same rule covers a change during the first load. Say five rows are coming and the notification lands after the second. The remaining three are still appended one at a time, at positions 2, 3 and 4, as they are now. Then onComplete finds changed set and reloads. Those five rows stay in place until the new set is ready.

Failure needs attention because job now decides whether a reload may begin. Today onError is empty, so after a failed load job stays non-null until stop is called. That is harmless while nobody looks at it, but with the new check every later change would be recorded and never served. onError therefore clears job, throws away the partial reload so that the current list stays intact, and serves a waiting change if there is one. This cannot spin by itself, since reload resets changed and only a new notification sets it again.

Swapping cursors has an ordering question of its own. If I let go of the old cursor before opening the new one, a change in between would go unnoticed. So reload queries first, registers the observer on the new cursor, and only then unregisters and closes the old one. Closing is safe at that point because a reload starts only when no load is running, so no pool thread is still walking the old cursor. A query that returns null during a reload keeps the old cursor and rows. Android providers may do that, and a background notification should not turn it into a crash. start itself still fails on a null cursor exactly as before.

The pool-side iterable currently reads the cursor field and the mapper slot lazily, from another thread. With a field that can now be replaced during the instance's life, I would rather hand the loading code the cursor and mapper it belongs to. The mapper slot is filled before the query function returns, so reading it straight after the call is fine, and the comment there needs to say so.

stop has two duties more. It must forget a recorded change and drop half-collected rows, otherwise the next start would send its rows into the side list instead of appending them. There is also a late arrival to handle: a notification already posted to the main thread can run after stop, when cursor is null, so doChanged returns early in that case. stop still leaves the list contents alone, and start still appends to whatever the list holds. I am not changing that here.

One cost I accept is that the query function runs on the main thread for a reload, just as it does in start. Moving it to the pool would change where callers' query functions execute, which is a separate decision. Callers such as the gallery fragment keep using setQuery, start and stop as they do now. What they will notice is that the list can be replaced while started, with a notifyChanged, so that is worth stating on getObservable.

Tests should use a cursor whose notifications can be fired by hand. One should load a, b and c, fire a change with a and c behind it, and check that the list keeps three rows until completion, then holds two after a single whole-list notification. Another should fire several changes during one load and count exactly one extra query. A third should fail a load and confirm that the next change still refreshes. A last one should stop during a reload, start again, and see rows arriving through notifyAdd.

@@ -4,13 +4,16 @@
  * returns the cursor and fills a one-slot mapper array. start runs that function, iterates the
  * cursor on a thread pool and appends each mapped row on the main thread. Calling setQuery on a
  * started instance stops, clears and restarts it, and stop closes the cursor and cancels the
- * delivery.
+ * delivery. While started, a content change reported by the cursor runs the query again; the new
+ * rows are collected aside and replace the old ones in one step when they are complete.
  */
 package com.zalnotra.android.videoproduction.tixel.android.content;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnotra.android.videoproduction.tixel.android.databinding.DelegateObservableList;
 import com.taobao.tixel.api.function.BiFunction;
@@ -36,7 +39,8 @@
     private final Context context;
 
     /**
-     * Rows are appended on the main thread as they arrive; getList returns this same instance.
+     * Rows of the first load are appended on the main thread as they arrive, and a reload replaces
+     * the contents in place; getList returns this same instance.
      */
     private final ArrayList<T> list;
 
@@ -45,13 +49,25 @@
     private Cursor cursor;
 
     /**
-     * Set while rows are still being delivered, and cleared on completion or by stop.
+     * Set while rows are still being delivered, and cleared on completion, on failure or by stop.
      */
     private Disposable job;
 
+    /**
+     * Set when the content changes during a load, so that one more load follows it.
+     */
+    private boolean changed;
+
+    /**
+     * Collects the rows of a reload until it completes; null during the first load and when idle.
+     */
+    private ArrayList<T> reloadedRows;
+
     private BiFunction<Context, Function2<Cursor, T>[], Cursor> libraryQuery;
 
-    private final ContentObserver contentObserver = new ContentObserver(null) {
+    // Changes are delivered on the main thread, where the list, the cursor and the job are handled.
+    private final ContentObserver contentObserver =
+        new ContentObserver(new Handler(Looper.getMainLooper())) {
 
         @Override
         public void onChange(boolean selfChange) {
@@ -66,30 +82,84 @@
     }
 
     private void doChanged() {
-
+        // a notification already posted to the main thread can still arrive after stop
+        if (null == cursor) {
+            return;
+        }
+        // One load at a time: however many changes arrive during a load, a single reload follows.
+        if (null != job) {
+            changed = true;
+            return;
+        }
+        reload();
     }
 
     private void onComplete() {
         job = null;
+
+        if (null != reloadedRows) {
+            list.clear();
+            list.addAll(reloadedRows);
+            reloadedRows = null;
+            observable.notifyChanged();
+        }
+        if (changed) {
+            reload();
+        }
     }
 
     private void onError(Throwable t) {
-
+        job = null;
+        // an incomplete reload is dropped, and the list keeps the rows it has
+        reloadedRows = null;
+
+        if (changed) {
+            reload();
+        }
     }
 
     @SuppressWarnings("unchecked")
     public void start() {
         // One-slot array that the query function fills with its row mapper before it returns, so
-        // the slot is set by the time iterator() reads it.
+        // the slot can be read right after the call.
         Function2<Cursor, T>[] mapper = new Function2[1];
         this.cursor = libraryQuery.apply(this.context, mapper);
         this.cursor.registerContentObserver(contentObserver);
 
+        load(this.cursor, mapper[0]);
+    }
+
+    /**
+     * Runs the query again and collects its rows aside until onComplete swaps them in. Only called
+     * while no load is running, so nothing is reading the cursor that is closed here.
+     */
+    @SuppressWarnings("unchecked")
+    private void reload() {
+        changed = false;
+
+        Function2<Cursor, T>[] mapper = new Function2[1];
+        final Cursor next = libraryQuery.apply(this.context, mapper);
+        if (null == next) {
+            // nothing to load, so the old cursor stays and keeps reporting changes
+            return;
+        }
+        // Watch the new cursor before letting go of the old one, so no change is missed in between.
+        next.registerContentObserver(contentObserver);
+        cursor.unregisterContentObserver(contentObserver);
+        cursor.close();
+        cursor = next;
+
+        reloadedRows = new ArrayList<>();
+        load(next, mapper[0]);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void load(final Cursor rows, final Function2<Cursor, T> mapper) {
         // rows are read off the main thread and delivered back for the list updates
         Observable source = Observable.fromIterable(new Iterable<T>() {
             @Override
             public Iterator<T> iterator() {
-                return new CursorIterator<>(cursor, mapper[0]);
+                return new CursorIterator<>(rows, mapper);
             }
         }).subscribeOn(ReactiveHelpers.threadPoolScheduler)
             .observeOn(SchedulerProvider.mainThread());
@@ -118,6 +188,10 @@
     }
 
     private void onNext(T t) {
+        if (null != reloadedRows) {
+            reloadedRows.add(t);
+            return;
+        }
         // The new row's index is the old size; for example, the fifth row goes in at 4 and
         // triggers notifyAdd(4, 1).
         final int pos = list.size();
@@ -129,6 +203,10 @@
         return this.list;
     }
 
+    /**
+     * Reports each row of the first load as an addition, and each completed reload after a content
+     * change as one change of the whole list.
+     */
     public DelegateObservableList<T> getObservable() {
         return this.observable;
     }
@@ -159,6 +237,9 @@
         cursor.unregisterContentObserver(contentObserver);
         cursor.close();
         cursor = null;
+        // the next start is a first load again, which appends its rows directly
+        changed = false;
+        reloadedRows = null;
 
         if (null != job) {
             job.dispose();
